The magazine rows can drift from the list that was assigned. Assigning null or an empty list leaves the old rows on screen, a row that was once last can lose its separator for good after reuse, and any other assignment redraws everything even when little changed. After every assignment, the rows should match the list as it stood at that moment, including when it is cleared or when the same list is modified and assigned again. Only rows that really differ should be redrawn, and every row except the last should show its separator.

The itemList setter stores whatever it is given and then calls notifyDataSetChanged only when the value is neither null nor empty. getItemCount reads the same property and answers 0 for null. So when a filled list is replaced by an empty one, the adapter already reports no rows while the RecyclerView has never been told that anything happened. Until something else triggers a refresh, the old rows can stay on screen, with holders that still carry entries which are no longer in the list.

The second fault is in the binding. The separator is only ever set to GONE, when the position equals lastIndex, and nothing sets it back. Holders are recycled, so one that has shown the final entry keeps its hidden separator when it is next bound to a middle row. Take a list A, B, C: the holder for C hides divider1. Assign A, B, C, D and let that holder be reused for B; under the present lines B then appears without a separator. Writing the visibility in both directions on every bind fixes it, GONE for the last position and VISIBLE for the others. This assumes the layout starts with the divider visible, which it probably does, since nothing in the binding ever turns it on.

The smallest repair for the setter would be to drop the emptiness test and always call notifyDataSetChanged. That clears the rows correctly, but it still rebinds every visible row, and reloads its image, whenever a single entry changes. DiffUtil comes with the RecyclerView library this class already uses and turns the step between two lists into precise notifications. Switching the base class to ListAdapter would also work, but it computes on a background thread and is fed through submitList. Keeping the RecyclerView.Adapter base and the itemList property leaves the owning component's way of using the adapter intact.

A diff needs a trustworthy old side. itemList is a MutableList, so a caller may add to the very list it assigned earlier and assign it again; comparing the property's old and new values would then compare a list with itself and find nothing. I therefore keep a private copy of what the rows show, taken at assignment, and make both the count and the binding read from it. The RecyclerView then sees exactly the states that the notifications connect. The consequence is that changing the list in place without assigning it no longer shows through, even if someone calls a notify method by hand. The component constructs the adapter with just its two callbacks, and it probably only assigns the list, but that is worth confirming.

Deciding when two entries are the same row is less obvious, because I know of no identifier I could rely on here. Title together with image address is a reasonable match: if either changes, the row is treated as replaced, which costs an insert and a removal but never shows wrong data. Duplicate entries are harmless too, since DiffUtil pairs them up by position as best it can.

Whether the contents match must be stricter than comparing what is drawn. The holder keeps the bound entry in itemData and hands it to the click callbacks, so skipping a rebind because title and image agree could leave a tap acting on an outdated object. Comparing whole entries with == avoids that. If ProdData is a data class, every constructor property counts; if it is not, equality falls back to identity and the row is simply rebound more often. The one gap is an entry object mutated in place and assigned again, which would look unchanged; its properties are probably read-only, but that should be checked.

The separator also has to take part in the comparison. When A, B, C becomes A, B, C, D, the entry C is equal on both sides, yet its row must regain its separator. So the contents comparison also asks whether the row was last before and is last now, and a difference forces a rebind. For that example the present lines invalidate everything, while the new ones leave A and B alone, rebind C and insert D. Going from A, B, C to an empty list gives no notification today and a removal of three rows afterwards. Null behaves the same way, because it is copied as an empty list.

The order inside the setter matters. The diff is computed from the old copy and the new one, then the copy is replaced, and only then are the updates dispatched, so that any binding they cause already reads the new entries. The computation runs on the calling thread; the rows of a single component are probably few, so I accept that instead of bringing in asynchronous state. Visually, changes will now go through the RecyclerView's item animator, which a full invalidation does not do row by row.

Tests should pin the notifications with an AdapterDataObserver: three entries then an empty list reports three removals, and the same again with null; assigning an equal list reports nothing; appending a fourth entry to the same list object and assigning it reports one insertion and one change at position 2. A separate binding test should bind one holder to the last position and then to the first and expect divider1 to be visible again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.utils.HGlideUtils.loadUrlCenterCrop
 import com.solvadex.domain.model.response.mall.ComponentData
@@ -19,15 +20,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter refreshes only for a non-empty list, so assigning null or an empty list stores it
-     * without calling notifyDataSetChanged.
+     * The entries the rows show, copied when itemList is assigned. The item count and the binding
+     * read this copy, so they always agree with the updates sent to the RecyclerView.
+     */
+    private var shownItems: List<ComponentData.MagazineNewVO.ProdData> = emptyList()
+
+    /**
+     * Every assignment brings the rows in line with the list as it stands at that moment; null
+     * and an empty list both remove all rows. Later changes to the list need a new assignment.
      */
     var itemList: MutableList<ComponentData.MagazineNewVO.ProdData>? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty().not()) {
-                notifyDataSetChanged()
-            }
+            val newItems = value?.toList().orEmpty()
+            val diffResult = DiffUtil.calculateDiff(ProdDiffCallback(shownItems, newItems))
+            shownItems = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
     /**
@@ -44,7 +52,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull leaves the row unbound when the position is past the end of the list.
-        itemList?.getOrNull(position)?.let { itemData ->
+        shownItems.getOrNull(position)?.let { itemData ->
             (holder as? ProdViewHolder)?.let { holder ->
                 holder.itemData = itemData
                 holder.itemBinding.tvTitle.text = itemData.title
@@ -53,15 +61,41 @@
                 holder.itemBinding.ivProdImg.loadUrlCenterCrop(itemData.imgUrl)
 
                 // Only the final row hides divider1, so no separator trails the last entry.
-                if (itemList?.lastIndex == position) {
-                    holder.itemBinding.divider1.visibility = View.GONE
-                }
+                // Recycled holders may have hidden it before, so the other rows show it again.
+                holder.itemBinding.divider1.visibility =
+                    if (position == shownItems.lastIndex) View.GONE else View.VISIBLE
 
             }
         }
     }
 
-    override fun getItemCount(): Int = itemList?.size ?: 0
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Finds the rows that differ between two copies of the list. Entries with the same title and
+     * image count as the same row.
+     */
+    private class ProdDiffCallback(
+        private val oldItems: List<ComponentData.MagazineNewVO.ProdData>,
+        private val newItems: List<ComponentData.MagazineNewVO.ProdData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.imgUrl == newItem.imgUrl
+        }
+
+        // Whole entries are compared because the click callbacks receive the bound entry. A row
+        // that becomes last, or stops being last, is rebound as well to update divider1.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+    }
 
     /**
      * Declared inner so the holder can reach the adapter's clickItem and clickCategoryItem.
